When the activity or the owning fragment is recreated, for example on rotation, the alert dialog comes back with its content but without its callback. Until the owner finds the new instance and calls setCallback, every button press, item pick or cancel is silently dropped. Each owner has to remember this re-wiring, and one that forgets loses the user's answer. The dialog should deliver its result on its own to a host that can take it: a fragment it is nested in, or the activity. A callback set explicitly should still take precedence, and existing owners should keep working unchanged.

Today the only route from the dialog to its owner is the mCallback field. report checks it and, when it is null, does nothing. The header comment and the class documentation both say so plainly: the content survives recreation because it sits in the arguments, but the callback does not, and events are lost until setCallback is called on the new instance. The comment inside report says the same thing, using recreation as its example.

The cause is that a listener reference cannot be put into a Bundle, so after recreation the framework builds a fresh OHCompactAlertDialogFragment through its empty constructor. That instance carries the tag and the arguments but has a null mCallback. Owners get around this by looking the dialog up by tag and setting the callback again. EventDetailFragment does exactly that with findFragmentByTag, and MainFragment and SettingsMainFragment call setCallback on the instance they hold. This works only if every owner remembers it and runs it in the right place in its lifecycle.

Two of those owners, MainFragment and SettingsMainFragment, implement OHCompactAlertDialogFragmentCallback themselves. They probably show the dialog through their child fragment manager (SettingsMainFragment does, with getChildFragmentManager()), which makes them the dialog's parent fragment. The framework already tracks that relationship across recreation, so the dialog can find its owner without being told. That is the lookup I want: when no callback has been set, walk the fragments the dialog is nested in, nearest first, and take the first one that implements the interface. Failing that, try the target fragment if one was set, and then the activity.

I am keeping the explicit callback as the first choice. EventDetailFragment hands in its presenter, which is not a fragment, and no lookup could find that object. Letting setCallback win keeps that owner, and anyone else with a non-host listener, working exactly as today. The fallback is used only when mCallback is null. That is precisely the case that currently drops the event, so no caller that works today gets different behaviour. The one new effect is that an event which used to vanish may now reach a host that implements the interface. That is the whole point, and the tag passed along lets such a host tell its own dialogs apart.

I considered resolving the callback once in onAttach and storing it in mCallback. That would mix two kinds of reference in one field: a later setCallback(null) could no longer mean "go back to the host", and a value cached at attach time could outlive a host that changes. Resolving at the moment an event is reported is cheaper to reason about. onClick and onCancel only run while the dialog is showing, so the fragment is attached then, and getParentFragment and getActivity give live answers.

I also considered a mechanism that holds an event until setCallback arrives. It does not fit: after a click or a cancel the dialog dismisses itself and the fragment is removed, so a callback set later would be attached to a fragment that is already gone. Delivering to the host at the moment of the event is the only approach that actually closes the gap.

The walk uses getParentFragment repeatedly, so a dialog shown from a child fragment manager two levels deep can still reach an outer fragment that implements the interface. The nearest implementer wins. That matches how the owner normally relates to the dialog: the fragment that showed it is the closest parent. The activity comes last because it is the broadest and least specific host. For getActivity the instanceof check is enough even if the value were null, because instanceof is false for null. The same holds for getTargetFragment, which is null unless somebody called setTargetFragment, and nobody does today.

For an example, take SettingsMainFragment showing the log-out confirmation under "tagLogOutConfirmDialog" with no payload. Suppose the screen is rotated and the user presses button 1 before the owner has re-wired the new instance. Under the present lines, mCallback is null and report returns without calling anything, so the answer is lost. Under the new lines, mCallback is still null, so the lookup runs. getParentFragment returns the recreated SettingsMainFragment, which implements the interface, and it receives onAlertDialogFragmentButtonClicked(DialogInterface.BUTTON_POSITIVE, "tagLogOutConfirmDialog", null). A cancel in the same situation arrives as BUTTON_NEGATIVE through the same path, because onCancel also goes through report.

For a second example, take EventDetailFragment after recreation, before it has set its presenter again. If EventDetailFragment and its ancestors do not implement the interface, the walk finds nothing there and falls through to the activity. If the activity does not implement it either, the event is dropped as before. Once the presenter is set, it gets every event exactly as today, since the explicit callback is checked first.

The interning of the tag and the reading of the payload from the arguments stay exactly as they are. Only the choice of recipient changes. The builder needs no new fields: the lookup depends on the fragment manager the dialog is shown in, which the caller already chooses. The comment in show that says the fragment is returned "so the caller can set its callback" becomes misleading, so I am rewording it to say that setting the callback is now needed only when the receiver is not a host.

The documentation needs updating in several places so it stays truthful. The file header and the class comment must stop saying that events are dropped until setCallback is called. The interface comment should say that a host implementing it receives events without registering. setCallback should explain that it takes precedence and that passing null returns to the host lookup. The comment in report should describe the new order of resolution. The lookup needs the support Fragment type for the parent walk, so android.support.v4.app.Fragment becomes a new import, next to the DialogFragment import that already comes from the same package.

A test should pin down four things. First, with a parent fragment implementing the interface and no setCallback call, a click on the positive button reaches that parent with the right tag and payload. Second, with both an explicit callback and an implementing parent, only the explicit one is called. Third, when neither the parent chain nor the activity implements the interface, nothing is called and nothing throws. Fourth, a cancel still arrives as BUTTON_NEGATIVE through the host path. The existing widget test shows the dialog from an activity, which makes it a natural place to add the activity-as-host case.

@@ -2,8 +2,10 @@
  * Shows a one-off alert whose content the builder copies into the fragment's arguments before
  * showing it under a tag. onCreateDialog rebuilds the AlertDialog from those arguments each time
  * it runs. Button presses, item picks and cancels all pass through report to the callback,
- * together with the tag and the payload. Because the callback lives only in a field, events are
- * dropped until the owner calls setCallback on the new instance.
+ * together with the tag and the payload. The callback lives only in a field, so after recreation
+ * it is empty; events then go to the nearest host that implements the callback interface (an
+ * enclosing fragment, the target fragment or the activity) until the owner calls setCallback on
+ * the new instance. Only when no such host exists is an event dropped.
  */
 package com.velsavo.app;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 
 /**
  * An alert with a title, a message or a list of items (each with an optional icon) and up to two
- * buttons. Its content lives in the arguments, so it survives recreation; the callback does not,
- * and the owner sets it again after recreation.
+ * buttons. Its content lives in the arguments, so it survives recreation; the callback does not.
+ * After recreation a host that implements the callback interface receives the events on its own;
+ * an owner whose receiver is not such a host sets the callback again.
  */
 public class OHCompactAlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -36,6 +40,9 @@
          * index is the chosen item (0..n-1), DialogInterface.BUTTON_POSITIVE for button 1, or
          * DialogInterface.BUTTON_NEGATIVE for button 2 and for a cancel. tag is the one the
          * dialog was shown with, payload the builder's mObjectS.
+         * <p>
+         * A fragment the dialog is nested in, or the activity, that implements this interface
+         * receives the events without calling setCallback, as long as no other callback is set.
          */
         void onAlertDialogFragmentButtonClicked(int index, @NonNull String tag, @Nullable Object payload);
     }
@@ -96,7 +103,8 @@
             OHCompactAlertDialogFragment fragment = new OHCompactAlertDialogFragment();
             fragment.setArguments(args);
             fragment.setCancelable(mCancelable);
-            // Returns the shown fragment so the caller can set its callback.
+            // Returns the shown fragment so the caller can set its callback. That is needed only
+            // when the receiver is not a host implementing the callback interface.
             fragment.show(fragmentManager, tag);
             return fragment;
         }
@@ -104,8 +112,36 @@
 
     private OHCompactAlertDialogFragmentCallback mCallback;
 
+    /**
+     * Sets the receiver of this dialog's events. It takes precedence over any host that
+     * implements the callback interface; passing null goes back to looking for such a host.
+     */
     public void setCallback(OHCompactAlertDialogFragmentCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Looks for a callback among the fragments this dialog is nested in, nearest first, then the
+     * target fragment and finally the activity. Used when no callback has been set, for example
+     * after recreation.
+     */
+    @Nullable
+    private OHCompactAlertDialogFragmentCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OHCompactAlertDialogFragmentCallback) {
+                return (OHCompactAlertDialogFragmentCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OHCompactAlertDialogFragmentCallback) {
+            return (OHCompactAlertDialogFragmentCallback) target;
+        }
+        if (getActivity() instanceof OHCompactAlertDialogFragmentCallback) {
+            return (OHCompactAlertDialogFragmentCallback) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -155,11 +191,13 @@
     }
 
     private void report(int index) {
-        // With no callback set, for example after recreation, the event is lost.
-        if (mCallback != null) {
+        // A callback set explicitly wins. Without one, for example after recreation, the nearest
+        // host implementing the interface gets the event; only when there is none is it lost.
+        OHCompactAlertDialogFragmentCallback callback = mCallback != null ? mCallback : findHostCallback();
+        if (callback != null) {
             // Interned, so that after recreation the restored tag is still the very instance of
             // the owner's constant.
-            mCallback.onAlertDialogFragmentButtonClicked(index, getTag().intern(),
+            callback.onAlertDialogFragmentButtonClicked(index, getTag().intern(),
                     getArguments().getSerializable("argPayload"));
         }
     }
